After a registration succeeds, the channel layout is posted once. If that single post fails, for example because of a brief network drop, the freshly saved account is rolled back and the user sees the registration error, even though the server already accepted the registration. Callers should be able to ask for a few tries of the layout post, with a short pause between them, before the rollback happens. The current single-try behaviour must stay the default so existing callers see no difference. Cancelling the task should stop any further tries.

Today the background step parses the registration reply, and when there is no errorCode it saves the user through UserDao and, if the user has an id, sets the logged-in flag. It then builds the channel layout JSON and posts it once with HttpUtil.httpPost. Only a "result" field of "success" keeps the account. Every other outcome calls AccountController.clearAccount and turns resultCode into "error": an exception from the post, a reply that is not JSON, or a result that is not "success".

The weak spot is that one transient failure of that second request undoes everything before it. By the time the layout post runs, the server has already answered the registration with a user record, so the account probably exists on the server side. Rolling back locally and showing register_error sends the user back to the form. A second registration with the same data then probably comes back with errorCode 2, which this task maps to "same" and the account_same toast. That is a confusing way to recover from a network blip.

What I want is an option that the task owns: how many times the layout post is tried before giving up. The existing two-argument constructor keeps today's meaning by delegating with a default of one attempt. A three-argument constructor takes the count, and values below 1 are clamped to 1, so a careless 0 or a negative number cannot skip the post and roll back without ever trying. AccountController builds the task with the two-argument constructor, so it keeps exactly today's behaviour until someone opts in.

I move the post into its own private method that loops over the attempts. The URL and the JSON are built once, before the loop. The JSON describes the local channel layout and does not change between tries, so rebuilding it each time would only cost work. Inside the loop each attempt starts from an empty reply and mirrors the old inner try block exactly. The reply first holds the raw POST answer and then its "result" field. If either step throws, it keeps whatever it held last. The loop stops at the first "success". Otherwise it returns what the last attempt left, and the caller keeps its existing check: "success" stays "success", anything else triggers clearAccount and "error".

One alternative the code invites is to wrap the whole background step, or AccountController's start of the task, in a retry. That would re-send the registration itself, and a second registration is exactly what produces "same". The retry belongs only around the layout post, after the user is saved and before the rollback decision. Another option is to retry only on exceptions and not on a reply whose result is something else. I keep the rule the current code already uses: only "success" counts. A server answer that is not success might be transient as well, and the old comment already says that only "success" avoids the rollback.

Between attempts the method waits a fixed delay constant, two seconds, so that a dropped connection has a moment to come back. There is no wait before the first attempt, so with the default of one attempt nothing changes in timing. The wait sits in a small helper that returns false when the sleep is interrupted and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task leaves the loop during the pause. Before each retry the loop also checks isCancelled(), which covers cancel(false). In both cases the last reply was not "success", so the caller rolls the account back as it does today for a failed post. When the task is cancelled, onPostExecute does not run, so no toast appears for that path.

Exceptions need care. In the old code, building the URL and the JSON sat outside the inner try but inside the outer try that catches JSONException. If ChannelJsonBuilder throws a JSONException, the outer handler rolls back and sets "error". I declare the new method with throws JSONException so that path stays routed to the same handler whether or not the builder really declares it. Declaring an unthrown checked exception on a method is legal, and the outer try still contains new JSONObject(result), so its catch stays valid.

A null reply is worth tracing. If httpPost returns null, new JSONObject(null) throws, the catch prints the trace, and the reply stays null. "success".equals(null) is false, so the loop goes on or ends. The caller then sees a non-success value and rolls back, just as the old code did when resultCode became null. The showRegisterResult branch compares on resultCode, which by then is "error", so there is no null dereference there.

Take a first example with today's lines. The registration reply carries a user id, and the layout post throws an IOException wrapped by HttpUtil or similar. resultCode is still "" when the catch runs, the check fails, clearAccount runs, resultCode becomes "error", and the user sees register_error. Under the new lines with the default constructor, the same thing happens: one attempt, reply "", rollback, "error". Under the new lines with three attempts, the first post throws, the task sleeps 2000 ms, and the second post returns {"result":"success"}. The method returns "success", no rollback happens, and the UI thread opens HomeTestNoGridView with AppState.needRefresh set.

A second example with three attempts is a server that answers {"result":"fail"} every time. Three posts go out with two pauses in between, the method returns "fail", clearAccount runs, and the code becomes "error". That is the same result as today, only later. The progress dialog shown in onPreExecute stays up through the pauses and is dismissed in showRegisterResult, so the user sees the register_loading message for the whole time.

I also fix the comments the change would make false. The class header now says the post may be tried a configurable number of times, one by default, and that the rollback happens when no attempt reports success. The note on saving the user before the post now speaks of a post that fails on every attempt. The old inline note about resultCode holding the raw reply moves into the new method and now talks about its local reply.

A test should pin down the following. The two-argument constructor posts exactly once and rolls back on failure. A count of 0 or -1 behaves like 1. A success on the second of three attempts keeps the user and yields "success". Three failures yield one clearAccount call and "error". Cancelling during the pause stops further posts. In every case the registration request itself is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration request in the background for AccountController and reduces the reply to a
  * result code. A reply with no errorCode is saved as the local user, and the channel layout is
- * then posted. When that post does not report success, the account is reset with clearAccount. On
+ * then posted, up to a configurable number of attempts (one by default) with a short pause
+ * between them. When no attempt reports success, the account is reset with clearAccount. On
  * the UI thread it shows progress first, then opens the home screen or shows a message for the
  * code.
  */
@@ -37,10 +38,25 @@
 	String resultCode = "";
 	private Bundle registerData;
 	final AccountController owner;
+	/** Number of layout post attempts used when the caller does not choose one. */
+	static final int DEFAULT_LAYOUT_POST_ATTEMPTS = 1;
+	/** Pause between two layout post attempts, in milliseconds. */
+	static final long LAYOUT_POST_RETRY_DELAY_MS = 2000;
+	/** How many times the channel layout post is tried before the account is rolled back. */
+	private final int layoutPostAttempts;
 	
 	public LoginTask2(AccountController owner, Bundle registerData) {
+		this(owner, registerData, DEFAULT_LAYOUT_POST_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tries the channel layout post up to
+	 * layoutPostAttempts times before rolling the account back. Values below 1 count as 1.
+	 */
+	public LoginTask2(AccountController owner, Bundle registerData, int layoutPostAttempts) {
 		this.owner =owner;
 		this.registerData = registerData;
+		this.layoutPostAttempts = Math.max(1, layoutPostAttempts);
 	}
 
 	protected String registerInBackground(String... params) {
@@ -66,27 +82,16 @@
 					UserInfoParser userInfoParser = new UserInfoParser();
 					TextBundle userBundle = userInfoParser.parseUserInfo(result);
 					UserDao userDao = new UserDao(owner.activity);
-					// The user is saved before the layout post, so a failed post has to undo it
-					// with clearAccount.
+					// The user is saved before the layout post, so a layout post that fails on
+					// every attempt has to undo it with clearAccount.
 					userDao.saveUser(userBundle);
 
 					if (userBundle.getUserId() != null
 							&& !"".equals(userBundle.getUserId())) {
 						owner.app.setLoggedIn(true);
-						String urlStr = LayoutUrls.getInstance().layoutUrl();
-						HashMap<String, String> parames = new HashMap<String, String>();
-						String json_data = ChannelJsonBuilder.buildChannelJson(owner.activity);
-						parames.put("json", json_data);
-						try {
-							// resultCode first holds the raw POST reply, then its "result" field.
-							// If either step throws, it keeps the last value, so only a "result"
-							// of "success" avoids the rollback.
-							resultCode = HttpUtil.httpPost(urlStr, parames);
-							JSONObject obj = new JSONObject(resultCode);
-							resultCode = obj.getString("result");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// Only a "result" of "success" from one of the attempts avoids the
+						// rollback.
+						resultCode = postChannelLayout();
 						if ("success".equals(resultCode)) {
 							resultCode = "success";
 						} else {
@@ -107,6 +112,51 @@
 	}
 
 	
+	/**
+	 * Posts the channel layout up to layoutPostAttempts times and returns the "result" field of
+	 * the first reply that reports success. When no attempt succeeds, it returns what the last
+	 * attempt left: the "result" field, the raw reply if that could not be parsed, or "" if the
+	 * post itself threw. The layout JSON is built once and reused for every attempt. Retries stop
+	 * early when the task is cancelled.
+	 */
+	private String postChannelLayout() throws JSONException {
+		String urlStr = LayoutUrls.getInstance().layoutUrl();
+		HashMap<String, String> parames = new HashMap<String, String>();
+		String json_data = ChannelJsonBuilder.buildChannelJson(owner.activity);
+		parames.put("json", json_data);
+		String reply = "";
+		for (int attempt = 1; attempt <= layoutPostAttempts; attempt++) {
+			if (attempt > 1 && (isCancelled() || !waitBeforeRetry())) {
+				break;
+			}
+			reply = "";
+			try {
+				// reply first holds the raw POST reply, then its "result" field. If either
+				// step throws, it keeps the last value.
+				reply = HttpUtil.httpPost(urlStr, parames);
+				JSONObject obj = new JSONObject(reply);
+				reply = obj.getString("result");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if ("success".equals(reply)) {
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/** Sleeps before the next layout post attempt; returns false if the wait was interrupted. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(LAYOUT_POST_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void showRegisterResult(String result) {
 		super.onPostExecute(result);
 		owner.app.dismissProgress();
